The reset-password screen has two password entries, but the user cannot reveal what they typed in either of them. The view model already has a password-switch event that nothing ever fires, and the confirmation entry has no switch event at all. Because a reset only goes through when both entries match, users who mistype blind keep getting the mismatch toast. We want an eye-style toggle for the new password and a separate one for the confirmation. Each should flip the visibility of its own entry independently, starting from hidden.

Today the view model exposes click commands for the image code, for sending the SMS code and for submitting the reset. Its UIChangeObservable holds three events: pSwitchEvent, sendCodeEvent and imageCodeEvent. The comment on pSwitchEvent calls it the password-switch observer, but no command or method in the class ever calls setValue on it. A view that observes it would never hear anything. The confirmation field has no counterpart event at all. The screen binds new_password and confirm_password and enforces that they are equal before calling model.reset. That makes the missing reveal toggle a real usability gap and not a cosmetic one: the user has to type the same hidden string twice with no way to check it.

The natural fix follows patterns the class already uses. Clicks arrive as BindingCommand instances wrapping a BindingAction that calls a private method, except the image-code command, which calls the public image_code. That method changes a SingleLiveEvent on uc, and the activity reacts by changing the UI. sendCode already does exactly this for the countdown with sendCodeEvent. I add one command that flips pSwitchEvent and a second command that flips a new cpSwitchEvent for the confirmation entry. The view model never touches input types or widgets; it only states "visible" or "hidden", and the activity applies that to the matching EditText.

For the flip itself I use the expression `getValue() == null || !getValue()`. An unset event counts as hidden, so the first tap yields true, meaning show. After that each tap inverts the last value. With the current lines, tapping anything does nothing because no command exists. With the new lines, the first tap on the new-password toggle posts true, the second posts false and the third posts true again. This differs on purpose from the sendCodeEvent expression, which has no negation. That one only needs a fresh event on every success, while a toggle needs a real inversion, so I cannot copy the line as it is.

I keep two separate events instead of one shared switch. A single event would force both fields to show or hide together. That is defensible, but users often want to reveal only the entry they are checking. Two events also map cleanly onto two icons in the layout. Reusing pSwitchEvent for the new-password entry keeps its existing name and its Boolean type intact, so anything that already observes it keeps compiling and simply starts receiving values. The confirmation event is new and is declared with the same type and style.

I considered holding the visibility as ObservableField<Boolean> fields bound straight into the layout. The class does use ObservableField for all its inputs. But the existing pSwitchEvent is already a SingleLiveEvent, and the class comment describes UI reactions as events on uc that the view observes. Switching models for this one feature would leave pSwitchEvent dead and mix two mechanisms. SingleLiveEvent is still a MutableLiveData underneath, so getValue keeps the last state. After a rotation the activity can read uc.pSwitchEvent.getValue() and uc.cpSwitchEvent.getValue() to restore what was shown, even though the event is not replayed. I note that in the inner class's doc comment so the one-shot remark there is not misleading.

The private methods sit next to the other private helpers, after forget. The two commands go right after forgetOnClickCommand, following the file's habit of declaring a command just before or near the logic it triggers, each with a short Chinese comment like its neighbours. The class-level comment at the top lists what the screen does. I extend it by one sentence so it mentions the visibility toggles and does not imply that only sendCode and forget produce events.

Edge cases are few. Each toggle starts from an unset value, so the first tap must reveal and never hide; the null check guarantees that. The toggles are independent, so flipping one must not change the other's value. Nothing about sendCode, forget, the equality check, the toast texts or finish changes. A reset still requires new_password to equal confirm_password, and an untouched form still counts as matching, as the existing comment says. The constructors are untouched, so the factory that calls the three-argument constructor keeps working.

Other code still has to be wired up, probably in the layout and the activity. The generated binding currently references forgetOnClickCommand, sendCodeOnClickCommand and the text fields but no switch command. The layout must bind the two new commands to icons. The activity must observe both events and set each EditText's input type, or its transformation method, and then move the cursor to the end. That work falls outside this class. Without it the commands exist but no view calls them, which is harmless.

A test should drive each command's execute and assert the event values. The first execution gives true, the second gives false, and the new-password toggle leaves cpSwitchEvent at null and vice versa. With an observer attached, each execution should deliver exactly one value. A further check should confirm that forget's behaviour does not depend on either visibility flag: with both passwords set to "abc123" and either toggle in any state, a reset request is still issued.

The result gives the otherwise dead pSwitchEvent a purpose, adds its missing counterpart for the confirmation entry, and keeps the view model's event-driven contract with the activity. Callers that already bind the existing fields and commands see no difference until they choose to bind the two new commands.

@@ -4,7 +4,8 @@
  * finish(), or as events on uc that the view observes. sendCode asks the repository for an SMS
  * code and signals a countdown on success. forget sends the new password with reset_token, but
  * only once both entries match. Each request passes through RxUtils's thread and error
- * transformers and is handed to this view model when it is subscribed.
+ * transformers and is handed to this view model when it is subscribed. Two switch commands let
+ * the user reveal or hide the new-password and confirmation entries independently.
  */
 package com.lq.enjoysound.ui.activity.user.forgetpassword;
 
@@ -111,6 +112,22 @@
         }
     });
 
+    //新密码显示开关的点击事件
+    public BindingCommand passwordShowSwitchOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            switchPassword();
+        }
+    });
+
+    //确认密码显示开关的点击事件
+    public BindingCommand confirmPasswordShowSwitchOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            switchConfirmPassword();
+        }
+    });
+
 
 
     private void forget() {
@@ -146,13 +163,33 @@
     }
 
     /**
+     * Flips the visibility of the new-password entry. An unset value counts as hidden, so the
+     * first tap reveals; each later tap inverts the last value. Example: null gives true, then
+     * true gives false.
+     */
+    private void switchPassword() {
+        uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
+    }
+
+    /**
+     * Same as switchPassword but for the confirmation entry, so the two entries toggle
+     * independently of each other.
+     */
+    private void switchConfirmPassword() {
+        uc.cpSwitchEvent.setValue(uc.cpSwitchEvent.getValue() == null || !uc.cpSwitchEvent.getValue());
+    }
+
+    /**
      * A non-static inner class grouping the one-shot events the view listens to. SingleLiveEvent
      * delivers each setValue once, so re-observing after rotation does not replay a countdown or a
-     * refresh.
+     * refresh. The switch events still keep their last value, so a recreated view can read
+     * getValue() to restore which password entries it showed.
      */
     public class UIChangeObservable {
-        //密码开关观察者
+        //密码开关观察者(新密码), true 表示显示
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
+        //确认密码开关观察者, true 表示显示
+        public SingleLiveEvent<Boolean> cpSwitchEvent = new SingleLiveEvent<>();
         //验证码倒计时
         public SingleLiveEvent<Boolean> sendCodeEvent = new SingleLiveEvent<>();
         //刷新图片验证码
